The bank code, icon and background in the bank card display helper are tied together only by their position in three separate lists. Adding a bank means inserting at the same place in all three. A slip in one of them still compiles, then shows the wrong bank's artwork or fails at runtime. Rework this so that everything about one bank is declared together in one place, and a bank with a missing drawable cannot be declared. Every code accepted today must keep its icon and background, whatever its letter case, and null or unknown codes must keep the default ones.

The present code keeps bank artwork in CODES, ICONS and BACKGROUNDS. A code's place in CODES is the index used to read the other two. The comment above the arrays says all three must keep the same length and order, and that sentence and the comment at the top of the file are the only things holding them together. As far as I can tell the three do line up today, so no bank shows the wrong picture. The weakness is in what happens the next time someone touches them.

Suppose a new code goes into CODES right after "BOC" and the matching entry in ICONS is forgotten. "CCB" moves from index 3 to index 4, and ICONS[4] is the drawable for "ICBC", so a card is drawn with another bank's logo. Every later code shifts in the same way. The last code, "BOS", moves from index 18 to 19, which is past the end of a 19-element ICONS, so setBankIcon throws an ArrayIndexOutOfBoundsException. The compiler accepts all of it.

The layout also makes a mistake hard to spot in review. The drawables are packed three or so to a line, and the line breaks in CODES do not match those in ICONS. Checking one bank means counting entries in three lists. On a screen that shows someone's payment card, the wrong bank's artwork is worse than a plain default, so I want the relationship expressed in the code and not in a comment.

My answer is a private nested enum, Bank, with one constant per code. Each constant takes its icon and background as constructor arguments. Leaving one out is then a compile error, and inserting a constant anywhere cannot disturb the others, because nothing is looked up by position any more. One thing still slips through: both arguments are plain ints, so swapping them compiles. With the ic_ and bg_ names side by side on one line, that is easy to see.

I considered a map from code to a small holder object. It would work, but it needs a static block to fill it, and a repeated key would silently overwrite the earlier entry. Two enum constants with the same name do not compile. Another option is to keep the arrays and check their lengths when the class loads. That catches a missing entry only at runtime, and it misses two entries in the wrong order altogether.

All 19 codes are plain capital letters and so are legal constant names. The constant's own name can therefore serve as the code, with no separate string to keep in step with it. The cost is that renaming a constant changes which code it answers to. That is not obvious from an enum, so the comment on Bank has to say so. The order of the constants carries no meaning.

The fallback becomes a constant too, DEFAULT, holding ic_bank_default and bg_bank_default. At present setBankIcon and setBankBackground each test for a negative index and pick their own default. With DEFAULT the lookup always returns a usable Bank, and both setters shrink to reading one field. It does mean the text "default" now matches a constant, where before it was simply unlisted. The drawables are the same either way, so nothing on screen differs.

For the lookup, Bank.valueOf looks tempting, but it throws IllegalArgumentException for a name it does not know. An unknown code is ordinary input here, so I would be catching an exception on a normal path while binding a view. A loop over Bank.values() comparing name() is short and says what it does. It is a linear search, as Arrays.asList(CODES).indexOf already is, and 20 constants are too few to justify an index.

Take "icbc" first. Today indexOf upper-cases it, finds 4, and the setters read ICONS[4] and BACKGROUNDS[4], which are ic_bank_icbc and bg_bank_icbc. With the enum, bankOf upper-cases it in the same way, stops at the constant ICBC, and the setters read the same two drawables from its fields. For "XYZ", today's index is -1 and each setter chooses its default. Afterwards the loop finds nothing, bankOf returns DEFAULT, and the same two defaults come out.

The other edge cases follow the same path. Null skips the loop and gives DEFAULT, where it used to give -1. An empty string, or a code with a stray space, matches no constant and also ends at the default. I keep the plain toUpperCase() call, because choosing a locale would alter matching on some devices and is a separate question. One caller passes a field named toCardType to setBankIcon, so values outside the list may well arrive there, and the fallback has to stay quiet.

Outside the lookup, little needs to move. The signatures of setBankIcon, its aliases and setBankBackground stay as they are, so the activities and adapters that call them compile unchanged. The java.util.Arrays import loses its only purpose and goes. The comment at the top of the file describes the parallel arrays and would become false, so it has to describe the enum. The example inside setBankIcon mentions index 4 and -1, and needs the same treatment.

A test should pin the pairing, since that is what this protects. For each of the 19 codes, in upper and lower case, it should check that setBankIcon and setBankBackground pass the matching ic_bank_ and bg_bank_ resources to the view. Null, an empty string and "XYZ" should each yield both defaults. Expected values are best written out by hand in the test and not read back from Bank, otherwise two swapped arguments would go unnoticed. A mocked ImageView that records setImageResource is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Maps a bank code to icon and background drawables and formats card numbers for display, keeping
- * only the last four characters. CODES, ICONS and BACKGROUNDS are parallel arrays: a code's index
- * in CODES picks the drawable at the same index in the other two. Adding a bank means inserting
- * into all three at the same place. Many public methods are aliases that forward to one
+ * only the last four characters. Each constant of the Bank enum is named after a bank code and
+ * holds that bank's icon and background, so adding a bank means adding one constant there.
+ * Many public methods are aliases that forward to one
  * implementation, so changing that one changes all of its aliases. A null or unknown code gets the
  * default drawables.
  */
@@ -13,39 +13,62 @@
 
 import com.work.laimi.R;
 
-import java.util.Arrays;
-
 /**
  * 银行卡展示: 银行编码 → 图标/背景, 卡号脱敏
  */
 public class BankViewUtils {
     /**
-     * The position of each code here is the index into ICONS and BACKGROUNDS, so all three arrays
-     * must keep the same length and order.
+     * One constant per bank. The constant's name is the bank code that bankOf matches, so renaming
+     * a constant changes the code it answers to. The order has no meaning.
      */
-    private static final String[] CODES = {"ABC", "BCOM", "BOC", "CCB", "ICBC", "PSBC", "CIB", "HXB", "CMB", "PAB",
-            "SPDB", "CMBC", "CEB", "CITIC", "HFBANK", "ZSB", "CBHB", "GDB", "BOS"};
-    private static final int[] ICONS = {R.drawable.ic_bank_abc, R.drawable.ic_bank_bcom, R.drawable.ic_bank_boc,
-            R.drawable.ic_bank_ccb, R.drawable.ic_bank_icbc, R.drawable.ic_bank_psbc, R.drawable.ic_bank_cib,
-            R.drawable.ic_bank_hxb, R.drawable.ic_bank_cmb, R.drawable.ic_bank_pab, R.drawable.ic_bank_spdb,
-            R.drawable.ic_bank_cmbc, R.drawable.ic_bank_ceb, R.drawable.ic_bank_citic, R.drawable.ic_bank_hfbank,
-            R.drawable.ic_bank_zsb, R.drawable.ic_bank_cbhb, R.drawable.ic_bank_gdb, R.drawable.ic_bank_bos};
-    private static final int[] BACKGROUNDS = {R.drawable.bg_bank_abc, R.drawable.bg_bank_bcom, R.drawable.bg_bank_boc,
-            R.drawable.bg_bank_ccb, R.drawable.bg_bank_icbc, R.drawable.bg_bank_psbc, R.drawable.bg_bank_cib,
-            R.drawable.bg_bank_hxb, R.drawable.bg_bank_cmb, R.drawable.bg_bank_pab, R.drawable.bg_bank_spdb,
-            R.drawable.bg_bank_cmbc, R.drawable.bg_bank_ceb, R.drawable.bg_bank_citic, R.drawable.bg_bank_hfbank,
-            R.drawable.bg_bank_zsb, R.drawable.bg_bank_cbhb, R.drawable.bg_bank_gdb, R.drawable.bg_bank_bos};
+    private enum Bank {
+        ABC(R.drawable.ic_bank_abc, R.drawable.bg_bank_abc),
+        BCOM(R.drawable.ic_bank_bcom, R.drawable.bg_bank_bcom),
+        BOC(R.drawable.ic_bank_boc, R.drawable.bg_bank_boc),
+        CCB(R.drawable.ic_bank_ccb, R.drawable.bg_bank_ccb),
+        ICBC(R.drawable.ic_bank_icbc, R.drawable.bg_bank_icbc),
+        PSBC(R.drawable.ic_bank_psbc, R.drawable.bg_bank_psbc),
+        CIB(R.drawable.ic_bank_cib, R.drawable.bg_bank_cib),
+        HXB(R.drawable.ic_bank_hxb, R.drawable.bg_bank_hxb),
+        CMB(R.drawable.ic_bank_cmb, R.drawable.bg_bank_cmb),
+        PAB(R.drawable.ic_bank_pab, R.drawable.bg_bank_pab),
+        SPDB(R.drawable.ic_bank_spdb, R.drawable.bg_bank_spdb),
+        CMBC(R.drawable.ic_bank_cmbc, R.drawable.bg_bank_cmbc),
+        CEB(R.drawable.ic_bank_ceb, R.drawable.bg_bank_ceb),
+        CITIC(R.drawable.ic_bank_citic, R.drawable.bg_bank_citic),
+        HFBANK(R.drawable.ic_bank_hfbank, R.drawable.bg_bank_hfbank),
+        ZSB(R.drawable.ic_bank_zsb, R.drawable.bg_bank_zsb),
+        CBHB(R.drawable.ic_bank_cbhb, R.drawable.bg_bank_cbhb),
+        GDB(R.drawable.ic_bank_gdb, R.drawable.bg_bank_gdb),
+        BOS(R.drawable.ic_bank_bos, R.drawable.bg_bank_bos),
+        /** Not a bank: the drawables for a null or unlisted code. */
+        DEFAULT(R.drawable.ic_bank_default, R.drawable.bg_bank_default);
 
-    private static int indexOf(String bankCode) {
-        // Upper-cases the input, so "icbc" matches "ICBC"; returns -1 for null or an unlisted
-        // code, and callers turn -1 into the defaults.
-        return bankCode == null ? -1 : Arrays.asList(CODES).indexOf(bankCode.toUpperCase());
+        final int icon;
+        final int background;
+
+        Bank(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
+
+    private static Bank bankOf(String bankCode) {
+        // Upper-cases the input, so "icbc" matches ICBC; null or an unlisted code gives DEFAULT.
+        if (bankCode != null) {
+            String code = bankCode.toUpperCase();
+            for (Bank bank : Bank.values()) {
+                if (bank.name().equals(code)) {
+                    return bank;
+                }
+            }
+        }
+        return Bank.DEFAULT;
     }
 
     public static void setBankIcon(ImageView view, String bankCode) {
-        int i = indexOf(bankCode);
-        // Example: "icbc" gives index 4 and ICONS[4]; "XYZ" gives -1 and the default icon.
-        view.setImageResource(i < 0 ? R.drawable.ic_bank_default : ICONS[i]);
+        // Example: "icbc" gives ICBC and its icon; "XYZ" gives DEFAULT and the default icon.
+        view.setImageResource(bankOf(bankCode).icon);
     }
 
     /**
@@ -60,8 +83,7 @@
     }
 
     public static void setBankBackground(ImageView view, String bankCode) {
-        int i = indexOf(bankCode);
-        view.setImageResource(i < 0 ? R.drawable.bg_bank_default : BACKGROUNDS[i]);
+        view.setImageResource(bankOf(bankCode).background);
     }
 
     /** 招商银行(1234) */
